When a load of the main waterfall banner fails, the next attempt always waits the same request delay, however many attempts have already failed in a row. During a long no-fill or offline period, the banner keeps asking at full pace and spends battery and traffic for nothing. Let whoever creates the banner pair set an upper limit up to which the wait doubles with each consecutive failure. A successful load must return to the normal delay, and resuming must not leave the user behind a long wait. Without the limit, timing stays as it is today.

The retry lives in `bannerLoadFailed`. When the load gate accepts the banner and no restart is pending, the method reads `banner.readRequestDelay()`, sets `isTimerRestartBannerStarted` and schedules `restartBanner` after exactly that delay. Nothing there records that the previous attempt also failed, so the tenth failure is treated like the first. With a request delay of 10000, four failures in a row wait 10000, 10000, 10000 and 10000.

The missing piece is therefore a small amount of state that survives from one failure to the next. I want a factor that starts at 1, multiplies the request delay, and doubles each time a restart is scheduled, up to a limit. With a limit of 4 and the same request delay of 10000, the four waits become 10000, 20000, 40000 and 40000. The first retry is as quick as today, which matters because a single failure is often just a passing network problem.

The limit has to be opt-in. `FAdsBannerExtraWFFactory` constructs this class with positional arguments starting with `activity`, so I put the new parameter last and give it a default of 1. That call then compiles unchanged, and with a limit of 1 the factor never leaves 1. The computed delay is the request delay itself, so existing users see the same timing. A remote setting in the manual delays model would be the obvious alternative, but that model is defined elsewhere and probably mirrors server configuration, so I do not want to extend it for this.

I store the factor itself and not a count of failures. A count would need a power computation and a guard against large shifts, while the stored factor only needs one doubling and one `coerceAtMost`. It is a `Long`, because doubling an `Int` close to its maximum would overflow before the limit applies. A limit below 1 makes no sense for a delay, so it is raised to 1, which means that zero or a negative number behaves like the default. A limit that is not a power of two also works: 6 gives factors 1, 2, 4 and 6.

The factor is shared by both banners. They belong to one waterfall and take turns, so a failure of either says much the same about whether ads are available now. Separate factors would let the second banner start again at full pace just after the first had slowed down. The factor grows only in the branch that really schedules a restart. A failure whose restart is refused adds no wait, so it should not make a later wait longer.

A successful load has to end the slow phase. Both anonymous banners have their own `onLoad`, so both must set the factor back to 1, or the result would depend on which of the two happened to load. I do this before `onBannerStateUpdated` is called, because a listener may react by asking for another load, and the reset should already be in place then. The comment above the first `onLoad` says that a load only does three things, so it needs a fourth.

Resuming is the awkward case. While a restart is pending, `isTimerRestartBannerStarted` keeps other loads refused. That is harmless when the wait is one request delay, but with a long wait a user who returns to the app could sit in front of an empty banner for several times as long. The state of the network may well have changed while the app was away, so I treat `onResume` as a reason to start over at the normal delay.

Cancelling the pending restart on resume and leaving everything to `checkIfWfBannerPotentialStoppedInCaseEmptyViews` looks simpler, but it is risky. That check probably does not reload in every situation, for instance when the other banner is already loaded, and then the cancelled restart would simply be lost. Running the restart at once is no better, since the load gate could still refuse it at that moment. Instead I remove the queued task and queue the same task again with the plain request delay. The flag stays set throughout, so the restart is neither lost nor doubled.

To do that I keep the queued lambda together with its request delay, but only when the wait is really longer than the request delay. With the default limit nothing is ever kept, and `onResume` leaves the queue alone. Once a restart has been moved forward the stored pair is cleared, so several calls to `onResume` in a row cannot keep postponing it. If the long wait was nearly over, queuing it again may delay it slightly, but never beyond one request delay after the resume. The lambda also clears the pair when it runs.

Removal relies on `removeOnUiThreadBanner` matching the task by the same lambda instance, so I pass exactly the object that was scheduled. The wait-response timer probably depends on the same behaviour, but it still has to be checked in the executor. I clear the factor first in any case, so even when nothing is pending, the next failure after a resume waits the plain delay.

`destroy` needs a line as well. It calls `removeMainThreadBanner`, which presumably empties the queue, but the stored pair would remain. A late `onResume` could then queue a restart for a banner that has already been destroyed. Clearing the pair in the same place closes that path, which would otherwise be new with this change.

A test needs a fake executor that records tasks and delays. With a limit of 4 and a request delay of 10000, it should see 10000, 20000, 40000 and 40000 for consecutive failures, and 10000 again after `onLoad` on either banner. With the default limit it should see 10000 every time and no task removed on resume. With a restart waiting 40000, `onResume` should remove that task and queue it once with 10000, and a second `onResume` should change nothing. After `destroy`, `onResume` should queue no restart.

@@ -51,7 +51,10 @@
     fAdsBannerExpandedUseCase: FAdsBannerExpandedUseCase,
     fAdsPrepareParamsForEventUseCase: FAdsPrepareParamsForEventUseCase,
     fAdsJaldaVikProtectionUseCase: FAdsJaldaVikProtectionUseCase,
-    fAdsMibeFenWrapper: FAdsMibeFenWrapper
+    fAdsMibeFenWrapper: FAdsMibeFenWrapper,
+    // Upper limit for the factor by which the request delay grows while loads keep failing. With
+    // the default of 1 every restart waits the plain request delay; values below 1 count as 1.
+    private val maxFailedRestartDelayFactor: Int = 1
 ) : BannerAPI {
 
     private var firstSwap: Boolean = false
@@ -192,6 +195,8 @@
 
     override fun onResume(forceResumed: Boolean) {
         pause = false
+        // A restart that waits longer than the request delay must not hold back a returning user.
+        shortenLengthenedRestart()
         // The empty-view check runs before both banners are reactivated. The banner it chooses to
         // reload is activated by the check itself.
         checkIfWfBannerPotentialStoppedInCaseEmptyViews()
@@ -343,18 +348,43 @@
         return HeaderBiddingBanner.isAdaptersLoading()
     }
 
-    // Retry after a failure: schedules one restart after the banner's own request delay and sets
-    // isTimerRestartBannerStarted, so other loads are refused until the restart runs. The restart
-    // clears the flag before re-checking, so a refused restart leaves no timer flag behind and the
-    // stalled-load checks can take over.
+    // Doubles the factor for the next restart, up to maxFailedRestartDelayFactor. Example: with a
+    // limit of 4, consecutive failures use the factors 1, 2, 4, 4.
+    private fun raiseFailedRestartDelayFactor() {
+        val maxFactor = maxFailedRestartDelayFactor.coerceAtLeast(1).toLong()
+        failedRestartDelayFactor = (failedRestartDelayFactor * 2).coerceAtMost(maxFactor)
+    }
+
+    // Returns to the plain request delay. A pending restart with a longer wait is queued again with
+    // the request delay instead of being dropped, so isTimerRestartBannerStarted stays valid. The
+    // stored restart is cleared, so repeated calls do not postpone it again.
+    private fun shortenLengthenedRestart() {
+        failedRestartDelayFactor = 1L
+        lengthenedRestart?.let { (restartBanner, requestDelay) ->
+            lengthenedRestart = null
+            LogManager.writeLogs(
+                "[Precache banner] shortenLengthenedRestart delay is: %s", requestDelay
+            )
+            fadsTaskExecutor.removeOnUiThreadBanner(restartBanner)
+            fadsTaskExecutor.runOnUiThreadBanner(restartBanner, requestDelay)
+        }
+    }
+
+    // Retry after a failure: schedules one restart after the banner's own request delay, multiplied
+    // by failedRestartDelayFactor, and sets isTimerRestartBannerStarted, so other loads are refused
+    // until the restart runs. The restart clears the flag before re-checking, so a refused restart
+    // leaves no timer flag behind and the stalled-load checks can take over.
     internal fun bannerLoadFailed(banner: Banner) {
         if (isAllowLoadBanner(banner) && !isTimerRestartBannerStarted) {
-            val bannerTimeout = banner.readRequestDelay()
+            val requestDelay = banner.readRequestDelay()
+            val bannerTimeout = requestDelay * failedRestartDelayFactor
             LogManager.writeLogs(
                 "[Precache banner] bannerLoadFailed delay is: %s", bannerTimeout
             )
+            raiseFailedRestartDelayFactor()
             isTimerRestartBannerStarted = true
             val restartBanner: () -> Unit = {
+                lengthenedRestart = null
                 isTimerRestartBannerStarted = false
                 if (isAllowLoadBanner(banner)) {
                     loadBannerWithAuction(banner)
@@ -365,6 +395,9 @@
                     )
                     printErrorState(banner)
                 }
+            }
+            if (bannerTimeout > requestDelay) {
+                lengthenedRestart = Pair(restartBanner, requestDelay)
             }
             fadsTaskExecutor.runOnUiThreadBanner(restartBanner, bannerTimeout)
         } else {
@@ -446,6 +479,12 @@
     internal var isTimerForRequestOn: Boolean = false
     // True while a failure restart scheduled by bannerLoadFailed is pending.
     private var isTimerRestartBannerStarted: Boolean = false
+    // Multiplies the request delay of the next failure restart. Shared by both banners, raised with
+    // each scheduled restart and set back to 1 by a successful load or by onResume.
+    private var failedRestartDelayFactor: Long = 1L
+    // The pending failure restart with its plain request delay, kept only while the restart waits
+    // longer than that delay, so onResume can bring it forward.
+    private var lengthenedRestart: Pair<() -> Unit, Long>? = null
     // True from startTimerToWaitResponse until stopTimerToWaitResponse runs, either from a load or
     // fail result or from the timer's own callback.
     private var timerToWaitResponseIsOn: Boolean = false
@@ -638,11 +677,12 @@
             }
 
             // A successful load only ends the cold start, stops the wait timer with the loaded
-            // reason and notifies the listener. Showing the banner is left to the visibility and
-            // swap paths.
+            // reason, resets the failure restart delay and notifies the listener. Showing the
+            // banner is left to the visibility and swap paths.
             override fun onLoad() {
                 isNotColdStart = true
                 stopTimerToWaitResponse(FADS_BANNER_LOG_TIMER_TO_WAIT_RESPONSE_OFF_CASE_LOADED)
+                failedRestartDelayFactor = 1L
                 fAdsBannerStatesListener?.onBannerStateUpdated(this@FAdsPrecacheMultipleBannerMain)
             }
         }
@@ -669,6 +709,7 @@
             override fun onLoad() {
                 isNotColdStart = true
                 stopTimerToWaitResponse(FADS_BANNER_LOG_TIMER_TO_WAIT_RESPONSE_OFF_CASE_LOADED)
+                failedRestartDelayFactor = 1L
                 fAdsBannerStatesListener?.onBannerStateUpdated(this@FAdsPrecacheMultipleBannerMain)
             }
         }
@@ -716,6 +757,8 @@
         // The banners are deactivated and destroyed before the references and the activity are
         // cleared.
         fadsTaskExecutor.removeMainThreadBanner()
+        // Forgotten here so that a late onResume cannot queue a restart for a destroyed banner.
+        lengthenedRestart = null
         setActive(false)
         first?.let {
             it.isActive = false
